One-key login depends on a single SDK initialization attempt. If that attempt fails, for instance because the phone has no network at that moment, one-key login is treated as unavailable until something initializes the SDK again, which probably means until the app restarts. A brief outage at startup should not cost the user the feature for the whole session. Please make a failed initialization recover by itself: try again a limited number of times, with growing pauses, and give up after that. Further attempts should stop once one succeeds, and should not run while the one-key login switch is off.

Initialization today is one shot. oneKeyLoginFlashInit turns the SDK's debug output off and calls init with a callback. On code 1022 the callback sets isInitOneKeyLoginSuccess to true and calls oneKeyLoginPhoneInfo. On any other code it sets the flag to false and does nothing more. The failure is recorded, but nothing in the callback acts on it.

That matters because isIsInitOneKeyLoginSuccess returns true only when the switch is on and the flag is set. LoginCenter branches on that method, and InitService is what starts initialization. If InitService runs once per app start, which is probable from its name but worth checking, one bad moment at startup decides the login route for the rest of the process. The cause is most likely often a passing one, such as a network that is not up yet, though the callback does not tell me which codes mean that.

The natural place to recover is the callback's failure branch, since that is where the failure becomes known. I could instead start a new init from isIsInitOneKeyLoginSuccess when it finds the flag false, but that method is a plain query. Giving it a side effect would surprise its callers, and the answer would still arrive too late for the login that asked. Repeating in the background means the flag has a good chance of being right by the time the user opens the login page.

I want the repeats bounded and spaced out. Three waits of 5000, 30000 and 120000 milliseconds cover a short startup gap and a somewhat longer one, and then the series ends. A failure that will never clear, such as a rejected configuration, therefore costs three extra calls rather than an endless loop. Keeping the waits in an array makes its length the limit, so there is no separate maximum to keep in step.

The number of repeats already made travels as a parameter through initOneKeyLogin and scheduleInitRetry rather than sitting in a static counter. I do not know which thread the SDK uses for its callback, and a shared counter would need care there. The only shared piece is a Handler bound to the main looper, whose posting and removal methods are safe to call from any thread. The repeated init calls therefore start on the main thread. That should be fine for a call that reports through a callback, but it is worth confirming that it does not block.

Take a first attempt that answers with some code other than 1022, followed by a working network. Under the present lines the flag becomes false and stays there, so isIsInitOneKeyLoginSuccess keeps returning false. Under the new lines the flag also becomes false, but scheduleInitRetry(0) posts a new attempt 5000 milliseconds later. When that one answers 1022, the flag turns true and oneKeyLoginPhoneInfo runs just as after a first-time success. With the switch on, the query then returns true.

Now take a phone where every attempt fails. The first failure waits 5000 milliseconds, the second 30000 and the third 120000. The fourth failure arrives with a count of 3, which equals the array length, so scheduleInitRetry returns at once and the flag remains false, which is where the present code ends up after its only attempt. A first attempt that answers 1022 sets the flag and requests the phone info as it does now, with no repeat left waiting.

Overlapping series need some thought, because oneKeyLoginFlashInit is public and can be called again while a repeat is waiting. A new call clears whatever is pending and begins at zero, scheduling replaces any earlier pending repeat, and success clears it too. So there is never more than one attempt queued. An attempt already in flight cannot be recalled. If it fails after another has succeeded, it clears the flag exactly as it would now, but it also queues a repeat if its series has any left, so the state can right itself.

The switch is checked when the wait ends, not when it is scheduled, so a change made in between counts. If it is off at that point, the series stops and does not resume when the switch comes back on; a fresh oneKeyLoginFlashInit call is needed for that. The first attempt keeps ignoring the switch, as it does now, since its caller may rely on that. Callers of the query should know that its answer can now move from false to true some time after a failure, so I say so in its comment.

A test should drive the callback with chosen codes and a controllable main looper. It should pin that a failure leads to exactly one new init after 5000 milliseconds, that 1022 leaves nothing queued, that a fourth failure schedules nothing, that a switch turned off during the wait prevents the next init, and that calling oneKeyLoginFlashInit during a wait does not leave two attempts queued.

@@ -1,7 +1,8 @@
 /*
  * Configures the one-key phone-number login SDK through OneKeyLoginManager and builds its
  * authorization page layouts. oneKeyLoginFlashInit initializes the SDK with the application
- * context. On success code 1022, it sets a static flag and then requests the phone info.
+ * context. On success code 1022, it sets a static flag and then requests the phone info. On any
+ * other code it tries again a limited number of times, waiting longer before each new attempt.
  * isIsInitOneKeyLoginSuccess reports that flag only while the switch_login_one_key preference is
  * on. getDialogUiConfig and getCJSConfig build a dialog page and a full-screen page. Each page
  * adds an underlined "other login" link that hands off to LoginCenter.otherLogin with the caller's
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,18 @@
 import com.lanbetra.now.model.UserMgr;
 
 public class FlashUtils {
+
+    /**
+     * Waits in milliseconds before each repeated init attempt. The array length is also the
+     * number of repeats made after the first attempt has failed.
+     */
+    private static final long[] INIT_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
+     * Holds at most one pending init attempt. It is bound to the main looper because init may be
+     * started from, and answered on, a thread without a looper.
+     */
+    private static final Handler initRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Written only by the init callback. It stays false until a callback with 1022 arrives and is
@@ -261,7 +276,8 @@
 
     /**
      * True only when the switch is on and init reported success. Turning the switch off hides a
-     * successful init without clearing the flag.
+     * successful init without clearing the flag. After a failed init the result can still become
+     * true later, once a repeated attempt succeeds.
      */
     public static boolean isIsInitOneKeyLoginSuccess() {
         if (isSwitchOpenOneKeyLogin() && isInitOneKeyLoginSuccess) {
@@ -275,20 +291,47 @@
     /**
      * SDK debug output is off, and the SDK is initialized with the application instance rather
      * than an activity. The callback arrives later and is the only place the success flag changes.
+     * A failed attempt is repeated after the waits in INIT_RETRY_DELAYS_MS. Calling this again
+     * drops a pending repeat and starts the series over.
      */
     public static void oneKeyLoginFlashInit() {
         OneKeyLoginManager.getInstance().setDebug(false);
+        initRetryHandler.removeCallbacksAndMessages(null);
+        initOneKeyLogin(0);
+    }
+
+    /**
+     * Queues the next init attempt, or gives up when all repeats are used. The switch is read
+     * when the wait is over; if it is off by then, the series ends.
+     */
+    private static void scheduleInitRetry(final int retriesDone) {
+        if (retriesDone >= INIT_RETRY_DELAYS_MS.length) return;
+
+        initRetryHandler.removeCallbacksAndMessages(null);
+        initRetryHandler.postDelayed(() -> {
+            if (isSwitchOpenOneKeyLogin()) {
+                initOneKeyLogin(retriesDone + 1);
+            }
+        }, INIT_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    /**
+     * Makes one init attempt. retriesDone is 0 for the first attempt of a series.
+     */
+    private static void initOneKeyLogin(final int retriesDone) {
         OneKeyLoginManager.getInstance().init(MyApplication.getInstance(),
                 "YOUR_SHANYAN_APP_ID"
 
                 , (code, result) -> {
                     // 1022 is the only code treated as success. On it the phone info is requested
-                    // at once; on any other code the flag is cleared.
+                    // at once; on any other code the flag is cleared and a repeat is queued.
                     if (code == 1022) {
                         isInitOneKeyLoginSuccess = true;
+                        initRetryHandler.removeCallbacksAndMessages(null);
                         oneKeyLoginPhoneInfo();
                     } else {
                         isInitOneKeyLoginSuccess = false;
+                        scheduleInitRetry(retriesDone);
                     }
                 });
     }
